When a booking response leaves out a number, or sends it as null, the booking record reports zero. That looks exactly like a real zero: a missing position becomes a point at 0, 0, a missing charge looks free, and a missing review status looks like status 0. Code using the record should be able to tell whether each number arrived, with the position treated as one thing, and to see which numbers are missing overall. Existing getters must keep returning what they return now. A record written back to JSON should no longer present missing numbers as zeros.

The seven numbers in this record are primitive fields: bookingId is a long, amountCharged, latitude and longitude are doubles, and reviewStatus, hotelId and countryID are ints. A primitive always holds something. If the response has no key for one of them, the field keeps the zero Java gave it, and the getter hands that zero out as though the server had sent it.

The class is more exposed to this than most, because each JSON key must equal the Java field name exactly. A key spelled slightly differently in the response is ignored rather than rejected, so its field also ends up at zero. A left-out value, a null value and a misnamed key therefore all look the same as a genuine zero, and nothing in the record reveals the difference.

For some of these fields the zero is harmful because it is plausible. Latitude 0 with longitude 0 is a valid point on the map, an amountCharged of 0 is a believable price, and 0 is a legitimate int for reviewStatus. The mapper passes getReviewStatus() straight to ReviewStatusType.GetReviewStatusEnum and copies getLatitude() and getLongitude() directly, so today it has no means of spotting the gap either.

The information has to be captured when the JSON is read, since a primitive has already lost it afterwards. The smallest way to keep it is to hold the numbers in Long, Double and Integer fields. Gson's reflective reading leaves a boxed field null when the key is absent and sets it to null when the value is null. The field names stay as they are, so the keys stay as they are too.

I considered keeping the primitives and treating zero as missing inside new query methods. That only moves the guess: a hotel lying exactly on the equator would lose its position, and a booking that really cost nothing would look incomplete. Starting the fields at a sentinel such as -1 or NaN is no better, because the existing getters would then have to hide the sentinel, and it would still be a value that JSON could in principle carry.

Changing the getters to return boxed types is the other obvious route, and I reject it for compatibility. The mapper calls all seven of these getters, and a null from any of them could fail on unboxing somewhere downstream. So the getters keep their primitive signatures and fall back to zero when the field is null. Callers that care about the difference ask a separate question first.

Those questions are hasBookingId, hasAmountCharged, hasCoordinates, hasReviewStatus, hasHotelId and hasCountryID. Latitude and longitude share one method because half a position is of no use: with only one of them present, a caller would otherwise plot a point on the equator or the prime meridian. hasCoordinates is true only when both fields are non-null. It does not look at hideLocationDetails, as whether a position arrived and whether it may be displayed are different matters.

hasReviewStatus needs a careful comment, since it is easily confused with hasReviewed. The latter reports a flag carried by the response, while the new method only says that a reviewStatus value arrived. The record deliberately derives neither from the other, and I keep it that way; a record can have a status and still not be reviewed.

Someone checking a whole response should not have to combine six answers, and the position answer does not say which half is absent. getMissingNumberKeys covers that by returning the JSON keys without a value, in field declaration order. Because key and field name coincide here, the strings can be compared directly with the response, which helps when a key is misnamed. A small private helper taking a Number serves all three boxed types, so each field needs just one line.

Take a response with bookingId 3000000000, reviewStatus 0, hotelId 12 and countryID 7, but without amountCharged, latitude or longitude. At present the getters give 3000000000, 0, 12, 7 and three times 0.0, and the missing price cannot be told from a free stay. With boxed fields the getters give the same seven values, but hasAmountCharged and hasCoordinates are false, hasReviewStatus is true because that zero was sent, and the list of missing keys is amountCharged, latitude, longitude.

Now take latitude 0.0 and longitude 6.5, both sent. The getters return 0.0 and 6.5 before and after, and hasCoordinates is true, because it tests for null and not for zero. If longitude were sent as null instead, getLongitude would still return 0.0, hasCoordinates would be false, and longitude would be in the list while latitude would not. That is the case a comparison with zero would get wrong for latitude.

One effect goes beyond the new methods. If a record is ever turned back into JSON with Gson's defaults, a missing number is now omitted, where a primitive would have been written as 0. Reading that JSON into this class again gives the same getter results and keeps the gap visible. JSON saved earlier with explicit zeros still reads correctly, but those zeros count as present, as the distinction was already lost when they were written. Whether any code stores these records still has to be checked.

The comments need to follow. The note above bookingId explains the choice of long over int, and that reason holds for Long against Integer, so I reword it instead of dropping it and say what null means there. The header gains a short statement about boxed numbers, because a later reader could easily take them for an accident and turn them back into primitives, which would stop every presence check from compiling.

Tests should parse small JSON strings through Gson, since the behaviour depends on how the fields are filled. I would pin down an empty object, where every getter returns zero, every presence method returns false and all seven keys are listed in order. Next come a full object with an empty list, explicit zeros counting as present, explicit nulls counting as missing, and one coordinate without the other. A bookingId above the int range should still come back unchanged.

@@ -3,11 +3,16 @@
  * default naming, each JSON key must therefore equal the Java field name exactly, including the
  * "is" prefixes. Dates are kept as the raw strings received and are never parsed here. The review
  * map token, reception eligibility and campaign can be overwritten after parsing through setters.
+ * Numbers are held in boxed types on purpose: Gson leaves the field null when the response omits
+ * the key or sends null, which a primitive would turn into a zero that looks real. The getters
+ * still return zero in that case; the has... methods beside them and getMissingNumberKeys tell a
+ * missing number from a zero that was sent.
  */
 package com.zaltavia.mobile.consumer.data.entity.response;
 
 import com.zaltavia.mobile.consumer.data.net.results.ReviewOptionsEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings("unused")
@@ -15,19 +20,22 @@
 
     private String hotelName;
     /**
-     * bookingId is a long while hotelId and countryID are int, so a booking id above the int range
-     * is kept intact.
-     */
-    private long bookingId;
+     * bookingId is a Long while hotelId and countryID are Integer, so a booking id above the int
+     * range is kept intact. Each of them is null when the response gives no value for it.
+     */
+    private Long bookingId;
     private String arrivalDate;
     private String departureDate;
-    private double amountCharged;
+    private Double amountCharged;
     private BookingStatusInfoEntity statusInfo;
     private String roomTypeName;
     private boolean isCancellationInProgress;
     private String hotelImgUrl;
-    private double latitude;
-    private double longitude;
+    /**
+     * A position needs both values, so hasCoordinates answers for the pair.
+     */
+    private Double latitude;
+    private Double longitude;
 
     /**
      * hasReviewed and reviewStatus arrive separately, and nothing here derives one from the other.
@@ -36,13 +44,13 @@
     private String bookingIdHash;
     private String englishHotelName;
     private String englishRoomName;
-    private int reviewStatus;
-    private int hotelId;
+    private Integer reviewStatus;
+    private Integer hotelId;
 
     private boolean isAgency;
     private boolean isBNPL;
     private String fullyChargeDate;
-    private int countryID;
+    private Integer countryID;
     private List<ReviewOptionsEntity> reviewOption;
     private String reviewMapToken;
     private boolean isReceptionEligible;
@@ -58,7 +66,14 @@
     }
 
     public long getBookingId() {
-        return bookingId;
+        return bookingId != null ? bookingId : 0L;
+    }
+
+    /**
+     * Tells whether the response gave a booking id. Without one, getBookingId returns 0.
+     */
+    public boolean hasBookingId() {
+        return bookingId != null;
     }
 
     public String getArrivalDate() {
@@ -70,7 +85,14 @@
     }
 
     public double getAmountCharged() {
-        return amountCharged;
+        return amountCharged != null ? amountCharged : 0.0;
+    }
+
+    /**
+     * Tells whether the response gave an amount. An amount of 0 that was sent counts as given.
+     */
+    public boolean hasAmountCharged() {
+        return amountCharged != null;
     }
 
     public BookingStatusInfoEntity getStatusInfo() {
@@ -90,11 +112,19 @@
     }
 
     public double getLatitude() {
-        return latitude;
+        return latitude != null ? latitude : 0.0;
     }
 
     public double getLongitude() {
-        return longitude;
+        return longitude != null ? longitude : 0.0;
+    }
+
+    /**
+     * Tells whether the response gave both latitude and longitude. It says nothing about whether
+     * the position may be shown; that is what isHideLocationDetails is for.
+     */
+    public boolean hasCoordinates() {
+        return latitude != null && longitude != null;
     }
 
     public boolean hasReviewed() {
@@ -114,11 +144,26 @@
     }
 
     public int getReviewStatus() {
-        return reviewStatus;
+        return reviewStatus != null ? reviewStatus : 0;
+    }
+
+    /**
+     * Tells whether the response gave a review status. This is not the same as hasReviewed, which
+     * returns a flag of the response itself.
+     */
+    public boolean hasReviewStatus() {
+        return reviewStatus != null;
     }
 
     public int getHotelId() {
-        return hotelId;
+        return hotelId != null ? hotelId : 0;
+    }
+
+    /**
+     * Tells whether the response gave a hotel id. Without one, getHotelId returns 0.
+     */
+    public boolean hasHotelId() {
+        return hotelId != null;
     }
 
     public boolean isAgency() {
@@ -134,7 +179,37 @@
     }
 
     public int getCountryID() {
-        return countryID;
+        return countryID != null ? countryID : 0;
+    }
+
+    /**
+     * Tells whether the response gave a country id. Without one, getCountryID returns 0.
+     */
+    public boolean hasCountryID() {
+        return countryID != null;
+    }
+
+    /**
+     * Lists the JSON keys of the numbers that have no value in this record, in the order the
+     * fields are declared. The list is empty when every number arrived. A key that the response
+     * spells differently is listed too, because nothing is read into its field.
+     */
+    public List<String> getMissingNumberKeys() {
+        final List<String> missingKeys = new ArrayList<>();
+        addIfMissing(missingKeys, "bookingId", bookingId);
+        addIfMissing(missingKeys, "amountCharged", amountCharged);
+        addIfMissing(missingKeys, "latitude", latitude);
+        addIfMissing(missingKeys, "longitude", longitude);
+        addIfMissing(missingKeys, "reviewStatus", reviewStatus);
+        addIfMissing(missingKeys, "hotelId", hotelId);
+        addIfMissing(missingKeys, "countryID", countryID);
+        return missingKeys;
+    }
+
+    private static void addIfMissing(List<String> missingKeys, String key, Number value) {
+        if (value == null) {
+            missingKeys.add(key);
+        }
     }
 
     public List<ReviewOptionsEntity> getReviewOption() {
